Related settings often have to change together, but today each setter opens its own editor and applies it on its own. For example, the install state and the first attribution request time are written one after the other. A reader on another thread can see one value updated and the other still old, and each key is queued for disk separately.

I'd like a public way to write several keys of the supported types in one step. All of them should become visible together, and none should be written if any value has a type the store cannot hold.

Every setter in this class does the same thing. It fetches the preferences from the context held by Global, opens a fresh editor, puts one value and calls apply. The comment on putLong already names the consequence: writes to several keys are saved separately and are not atomic together. Each apply commits its editor to the in-memory map under the preferences' own lock and then queues that map for disk. Two consecutive setter calls are therefore two separate memory commits with a gap between them.

That gap matters because the SDK writes related state in pairs. The report service sets install_state to 202 and then separately records first_request_attr_time. The collation code reads first_request_attr_time and the first-day flags to decide what to send. Suppose a caller writes install_state 202 and then first_request_attr_time 1700000000000L. A reader running between the two calls sees install_state 202 but still gets 0L for first_request_attr_time from getLong with its default. With a single editor carrying both puts, the one apply makes both values visible in the same memory commit, so a reader sees either neither or both.

I want one public entry point that takes a Map of key to value and writes everything through one editor and one apply. The types it accepts must match what the class can read back: String, Boolean, Integer and Long. There is no float getter, so Float stays out, along with everything else. A value of any other type throws IllegalArgumentException. A method like this has to be called by name, so it gets a plain name, putAll, next to the existing setters.

There are other shapes this could take. One is to hand callers a raw SharedPreferences.Editor. That would leak the pre-initialize behaviour, because getPreferences returns null before Global holds a context and every accessor quietly turns that into defaults or skipped writes. Handing out an editor would force every caller to repeat that null check. Another is a builder object that collects puts. That is a new type for what a map already expresses. Keeping everything behind putAll preserves the contract the class documents: before initialize, writes are skipped. So putAll returns without doing anything when the preferences are null, just as putString does.

Null values need care. putString saves null as "" so that later reads never return null. In a map, a null value carries no type, so the only consistent choice is to treat it as a String and store "", the same rule putString applies. I write that into putString's comment and into the new method's documentation so the two stay visibly tied together. An empty or null map returns early without opening an editor, so no needless apply is queued.

The unsupported-type case has to leave storage untouched. The dispatch happens while the loop fills the editor, and apply is only reached after the loop finishes. A throw in the middle abandons the editor with nothing committed, because editor changes reach the map only through apply or commit. A map of {"install_state": 202, "ratio": 1.5f} therefore writes neither key and throws on ratio. I build the exception message from the key and the value's class name, so the bad entry can be found without a debugger.

One edge case is about callers rather than this class. Boxing decides the stored type. If a caller puts 5 for a key that is later read with getLong, the value is stored as an int. getLong then throws ClassCastException, which the getString comment already warns getString does not catch, and getLong does not catch it either. The documentation should say that the value types have to match the getters that will read them, so that a caller passes 5L where a long is meant. I am not adding coercion between Integer and Long. Silently changing the stored type would break readers that already use getInt on such keys.

Besides the new public method and its private dispatch helper, a few places need small changes. The map type needs an import. The file header and class comment should mention that several keys can be grouped into one apply. The putLong comment stays true for single puts, but it should point to putAll for writes that must land together. The existing setters keep their behaviour exactly, so every current call, such as putInt("install_state", 202) or getBoolean("is_frist_day", true), compiles and behaves as before. Migrating the report service to putAll is worth doing afterwards, but it is a separate change to that file.

A test should pin down four things. First, after putAll of install_state 202 and first_request_attr_time, getInt and getLong return those values. Second, a null map value reads back through getString as "". Third, a map containing a Float throws IllegalArgumentException and leaves an earlier key in the same map unchanged, still at its default. Fourth, with no context in Global, putAll is a no-op and the getters still return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the solar_engine_sp preferences file. Every call fetches the
  * context from Global afresh, so the accessors start working as soon as Global holds one. Writes
- * go through apply, which updates memory at once and saves to disk in the background.
+ * go through apply, which updates memory at once and saves to disk in the background; putAll
+ * groups several keys into a single apply so they become visible together.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -11,9 +12,12 @@
 import com.reyun.solar.engine.Global;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.Map;
+
 /**
  * The SDK's settings and state, in one SharedPreferences file of the application context. Before
- * initialize there is no context: reads give their defaults and writes are skipped.
+ * initialize there is no context: reads give their defaults and writes are skipped. Values that
+ * must change together are written with putAll.
  */
 public final class SPUtils {
 
@@ -57,7 +61,8 @@
     public static void putString(String key, String value) {
         SharedPreferences preferences = getPreferences();
         if (Objects.isNotNull(preferences)) {
-            // A null value is saved as "", so later reads of this key never return null.
+            // A null value is saved as "", so later reads of this key never return null. putAll
+            // applies the same rule to null map values.
             preferences.edit().putString(key, value == null ? "" : value).apply();
         }
     }
@@ -80,8 +85,45 @@
         SharedPreferences preferences = getPreferences();
         if (Objects.isNotNull(preferences)) {
             // Each put opens its own editor, so writes to several keys are saved separately and
-            // are not atomic together.
+            // are not atomic together. Use putAll for keys that must change together.
             preferences.edit().putLong(key, value).apply();
         }
     }
+
+    /**
+     * Writes several keys through one editor and one apply, so all of them reach memory in the
+     * same commit and are saved to disk together. Values may be String, Boolean, Integer or Long,
+     * matching the single-key setters, and must match the getter that will read them (use 5L, not
+     * 5, for a key read with getLong). A null value is saved as "", as in putString. A value of any
+     * other type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (Objects.isNull(values) || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (Objects.isNull(preferences)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, value == null ? "" : (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
